Ranking rows and followable things describe the same people and companies with different codes. A row's user_type only says whether it is a platform account, while following it needs one of four tag types. Nothing in the constants connects the two, so each ranking screen has to pair them itself, and a wrong pairing follows the wrong kind of thing. Let the constants give the tag type for a company or personage row from its user_type, and let a tag type tell whether it stands for a platform account. Existing codes, names and lookups must stay as they are.

Two of these enums talk about the same accounts in different codes. CommonTagType splits people and companies into platform and normal ones, with "1" and "2" for personages and "3" and "4" for companies. RankingUserType only knows "1" for a platform account and "0" for one the app shows no mark for. Whoever has a ranking row and wants to follow it must get from the second code to the first, and the constants offer no way to do that: RankingUserType holds a single string and nothing else.

The ranking screens fill that gap by hand. LeaderboardActivity compares the row's user_type with PLATFORM_COMPANY's value and then picks a CommonTagType, and PersonRankingActivity and PersonageRankingFragment do the same for personages. Each of these is a small conditional, but it is the same rule written out repeatedly, and the codes make it easy to get wrong. Platform comes first for personages and second for companies, so nobody can infer one pair from the other by looking at the numbers.

The most obvious shape, a fromValue on RankingUserType like the one other enums here have, does not work. PLATFORM_COMPANY and PLATFORM_PERSONAGE both carry "1", so a lookup by value could only ever return whichever is declared first, and a person's row would come back as a company. The code alone does not hold enough information. What settles it is the kind of list the row stands in, and the screen knows that.

So I let the caller pick the constant for its list and ask that constant for the tag type. PLATFORM_COMPANY and PLATFORM_PERSONAGE each receive the two tag types that belong to their kind, one for a platform account and one for the rest, and getTagType takes the row's user_type and chooses between them. Putting the pairs beside the constants means the rule sits in one table that can be checked at a glance. Two separate static helpers on CommonTagType would also do, but they would keep the pairing in conditionals and away from the enum that owns user_type.

Take a company row with user_type "1". Today RankingUserType.PLATFORM_COMPANY offers only its value "1", and sending that on as a follow type would mean PLATFORM_PERSONAGE, a person. With the new method, PLATFORM_COMPANY.getTagType("1") gives CommonTagType.PLATFORM_COMPANY, whose value is "4". The same "1" asked of PLATFORM_PERSONAGE gives the personage tag with value "1". For a row with "0" the answers are NORMAL_COMPANY with "3" and NORMAL_PERSONAGE with "2".

A user_type that is missing or unfamiliar needs a decision. The handwritten comparisons treat anything other than "1" as not being a platform account, and I keep that reading: null, an empty string or a code such as "7" all give the normal tag type. The comparison is made on the constant's own value, so a null argument is simply unequal and raises nothing. Returning NONE there would be stricter, but it would leave a row that can be followed today with an empty follow type once a screen moves over.

UNSUPPORTED is the awkward member, because it names a state and not a kind of list. It has no pair of tag types to offer, so I give it NONE on both sides and it answers NONE whatever it is asked. The comment on the method says so, since someone might otherwise call it on UNSUPPORTED expecting a normal company. CompanyRankingSalesAdapter compares against UNSUPPORTED's value, and that value remains "0".

The other direction matters as well. Once a screen holds a CommonTagType, it may still need to know whether to treat the thing as a platform account, and at present it has to compare against two constants to find out. A platformAccount field on CommonTagType answers that directly: true for PLATFORM_PERSONAGE and PLATFORM_COMPANY, false for everything else. LeaderboardActivity computes a boolean as well as a tag type from the same user_type, and with the field a single call to getTagType can supply both.

I set the flag through a second constructor and keep the two-argument one, which passes false. That way only the two platform constants change, and topics, land, columns and the rest need not spell out something that hardly applies to them. Deriving the flag from the constant's name would be fragile, and deriving it from RankingUserType would make the two enums depend on each other. As it stands RankingUserType refers to CommonTagType and never the reverse, so there is no initialization cycle to worry about.

Nothing existing moves. Every value and tagName keeps its text, the constants keep their order, and value on RankingUserType stays public, so the screens that compare against it compile and behave as they do now. Moving them over to getTagType is a separate step that can be taken one screen at a time. The comments do need attention: the one on RankingUserType should explain why two constants share "1", because that is the trap that makes the choice of constant matter, and the class comment should point to the link between the two sets of codes.

A test should pin the whole table: both platform constants asked with "1", "0", null and an unknown code, checking the resulting tag type and its value, plus UNSUPPORTED giving NONE for "0" and "1" alike. It should also walk all CommonTagType members and assert that platformAccount is true for exactly the two platform ones, so that a constant added later with the wrong constructor is noticed. The case I would least want to lose is the company row with "1" giving "4", since that is where the two sets of codes disagree.

@@ -4,15 +4,19 @@
 
 /**
  * Codes the API uses for followable things, ranking users, share trends and ranking sections.
+ *
+ * <p>A ranking row's user_type and a followable thing's tag_type describe the same people and
+ * companies with different codes; {@link RankingUserType#getTagType(String)} leads from the
+ * first to the second.
  */
 public class CompanyInterfaceConstants {
 
-    /** The tag_type / follow_type of a followable thing. */
+    /** The tag_type / follow_type of a followable thing, and whether it is a platform account. */
     public enum CommonTagType {
-        PLATFORM_PERSONAGE("1", "人物"),
+        PLATFORM_PERSONAGE("1", "人物", true),
         NORMAL_PERSONAGE("2", "人物"),
         NORMAL_COMPANY("3", "企业"),
-        PLATFORM_COMPANY("4", "企业"),
+        PLATFORM_COMPANY("4", "企业", true),
         TOPIC("5", "话题"),
         LAND_DETAIL("6", "土地"),
         SUBJECT_TAG("8", "专栏"),
@@ -21,10 +25,17 @@
 
         public final String value;
         public final String tagName;
+        /** True only for a person or company that is a platform account. */
+        public final boolean platformAccount;
 
         CommonTagType(String value, String tagName) {
+            this(value, tagName, false);
+        }
+
+        CommonTagType(String value, String tagName, boolean platformAccount) {
             this.value = value;
             this.tagName = tagName;
+            this.platformAccount = platformAccount;
         }
 
         /** Unknown values and null give NONE. */
@@ -38,16 +49,41 @@
         }
     }
 
-    /** The user_type of a ranking row: a platform account, or one the app shows no mark for. */
+    /**
+     * The user_type of a ranking row: a platform account, or one the app shows no mark for.
+     *
+     * <p>Companies and personages share the code "1", so the code alone does not tell them apart.
+     * Use the constant that fits the list the row stands in.
+     */
     public enum RankingUserType {
-        PLATFORM_COMPANY("1"),
-        PLATFORM_PERSONAGE("1"),
-        UNSUPPORTED("0");
+        PLATFORM_COMPANY("1",
+                CommonTagType.PLATFORM_COMPANY, CommonTagType.NORMAL_COMPANY),
+        PLATFORM_PERSONAGE("1",
+                CommonTagType.PLATFORM_PERSONAGE, CommonTagType.NORMAL_PERSONAGE),
+        UNSUPPORTED("0",
+                CommonTagType.NONE, CommonTagType.NONE);
 
         public final String value;
+        private final CommonTagType platformTagType;
+        private final CommonTagType normalTagType;
 
-        RankingUserType(String value) {
+        RankingUserType(String value, CommonTagType platformTagType, CommonTagType normalTagType) {
             this.value = value;
+            this.platformTagType = platformTagType;
+            this.normalTagType = normalTagType;
+        }
+
+        /**
+         * The tag type to follow a ranking row by. Ask PLATFORM_COMPANY for a row of a company
+         * list and PLATFORM_PERSONAGE for a row of a personage list.
+         *
+         * <p>Unknown values and null give the normal, non-platform tag type. UNSUPPORTED belongs
+         * to no kind of list and always gives NONE.
+         *
+         * @param userType the user_type of the row
+         */
+        public CommonTagType getTagType(String userType) {
+            return value.equals(userType) ? platformTagType : normalTagType;
         }
     }
 
